The booking screen's test of nearby drivers only covers the first look at the map: every driver reports once before the screen opens, and only one of them is close enough to be drawn. A map that never refreshes, keeps a driver who has left, or draws a moving driver twice would still pass. Please cover the map while the screen stays open: several nearby drivers at once, one arriving, one leaving, and one moving within the area. Each nearby driver should appear exactly once. The existing check must stay as strict as it is.

The only test of drivers on the map reports two positions, locates the pickup at `DAM`, opens the screen and waits until `booking.markers.map { it.tag }` equals `listOf("near")`. That proves a useful thing: the nearby driver is drawn and the one at the Utrecht coordinates is not. Both reports happen before `startBooking()`, however, so the test says nothing about what the map does once it has drawn its first answer.

That gap matters because a map of drivers is only useful if it follows them. An implementation that asks for the drivers once and never again satisfies the present condition. So does one that only ever adds markers, because no driver leaves during the test. So does one that adds a new marker for each answer, provided the test sees the map while a single answer has been drawn.

I want four further situations: two drivers near the pickup at the same time, a driver who comes near while the screen is open, a driver who drives away, and a driver who moves but stays near. The first is still about the initial answer, but it rules out a map that draws only one driver. The other three need a report after the first markers are drawn, which no driver test makes today.

With several drivers, the present comparison becomes awkward, because it compares lists in marker order. If the markers carry the tags south and north in that order, comparing them with `listOf("north", "south")` gives false although both drivers are drawn. The order of the markers is not something I want to pin down, since it probably follows the backend's answer and means nothing to a user.

Turning the tags into a set would solve the ordering, but it would also hide duplicates: two markers tagged mover collapse into one element. I therefore sort the tags in a small extension, `drawnDrivers()`, and compare lists. South and north in either order become north, south, while mover, mover, second stays three elements long and does not equal mover, second.

The existing test can use the same helper without becoming weaker. One marker tagged near gives `listOf("near")` both before and after, so the condition is true in both forms. Two markers tagged near give a list of two elements, and a near and a far marker give far, near after sorting, so both cases fail now as they did before. The tags are already compared with strings, so calling `toString()` on them changes no value.

The later reports raise the question of time. The screen probably fetches the drivers again on a timer, and under Robolectric the main looper's clock only moves on when something moves it. I can't assume that `waitFor` advances that clock, so a test that simply waits might never reach the next fetch. `waitForPolledDrivers` therefore idles the main looper for one second before each look at the markers, and accepts only exactly the ids it is given.

I prefer small steps to a single jump by a guessed polling interval. A fixed jump would tie the tests to a number that belongs to the application, and a single look straight after the jump could come before the HTTP answer has arrived. Repeating a one-second step lets several fetches fall due and leaves room for the answer between looks. How long `waitFor` keeps trying is still worth checking against the real interval.

I don't use that helper for the first answer. If the existing test moved the clock on, it would also accept a map that stays empty at first and draws its driver only on a later fetch, and that would loosen the check. The first wait in every test therefore remains a plain `waitFor` on `drawnDrivers()`, and only the waits that follow a later report move the clock.

The first wait also does real work in the three new tests with a later report. In the arrival test, the map must show near alone before comer reports from `DAMRAK` instead of `UTRECHT`. Without that wait, comer could already be part of the first answer, and the test would pass on a screen that never asks again. The departure test likewise waits for leaver and stayer together before leaver reports from `UTRECHT`.

Keeping a second driver in the departure test avoids a weak condition. If leaver were alone, the test would have to wait for an empty list, and a map that briefly clears itself during a redraw could satisfy that. With stayer present, the expected list is stayer alone, so the map must drop one driver and keep the other. This assumes that a second report under the same id replaces the first on the backend, which is probably how it works but should be confirmed.

The move within the area needs a sign that a newer answer has been drawn, because the expected list for mover alone is the same before and after the move. I report the move first and then let a driver called second appear. An answer that contains second was therefore made after mover's new position was reported. If the map added a marker instead of reusing the old one, the list would be mover, mover, second and the wait would fail.

For positions, `DAMRAK` and `UTRECHT` become named values beside `DAM`, and `PLACES` refers to them with the same lines, coordinates and order as before. `DAMRAK` at 52.3760, 4.8970 lies a little under half a kilometre from `DAM`, which makes it comparable to the existing nearby driver at 52.3700, 4.8990. A short `driverAt` that takes an `Address` passes its coordinates to the present one, so the request itself is unchanged. The two other test classes that use `TownGeocoder` in their `@Config` keep the same list of places.

I leave marker positions out of these tests. Markers may well be animated from one report to the next, so comparing coordinates would test the animation's timing as much as the refresh, and the ids already answer which drivers are drawn and how often. The opening comment also needs correcting, because it says driver positions are seeded first, while three of the new tests report them with the screen open. The comment on `DAM` speaks of a single drivers test and needs the same care.

@@ -3,10 +3,11 @@
  * LauncherActivity picks the booking screen, and the test builds that screen from the launcher's
  * intent. It then acts through Compose nodes, fragment state and the nav controller's current
  * destination. Driver positions, favourites and rides are seeded on a BackendServer over HTTP
- * first. Location comes from the LocationManager shadow and addresses from the TownGeocoder
- * shadow, so every address used resolves from the fixed PLACES list. LaterScreens swaps the offer,
- * delivery order and rating screens for empty fragments, so those tests only check that navigation
- * reached them.
+ * first. The drivers tests also report positions while the screen is open, and move the main
+ * looper's clock on so that it polls them. Location comes from the LocationManager shadow and
+ * addresses from the TownGeocoder shadow, so every address used resolves from the fixed PLACES
+ * list. LaterScreens swaps the offer, delivery order and rating screens for empty fragments, so
+ * those tests only check that navigation reached them.
  */
 package com.belronex.booking.presentation
 
@@ -118,14 +119,71 @@
         // The near driver is about half a kilometre from DAM, the located pickup; the far one sits
         // at the position of the Utrecht place in PLACES.
         driverAt("near", 52.3700, 4.8990)
-        driverAt("far", 52.0907, 5.1214)
+        driverAt("far", UTRECHT)
         locateAt(DAM)
 
         val booking = startBooking()
 
         // Marker tags are compared with the driver ids reported above, so the list must hold near
         // alone: the far driver is not drawn.
-        waitFor { booking.markers.map { it.tag } == listOf("near") }
+        waitFor { booking.drawnDrivers() == listOf("near") }
+    }
+
+    @Test
+    fun everyDriverNearTheLocatedPickupIsDrawnOnce() {
+        // North and south are both about half a kilometre from DAM.
+        driverAt("south", 52.3700, 4.8990)
+        driverAt("north", DAMRAK)
+        driverAt("far", UTRECHT)
+        locateAt(DAM)
+
+        val booking = startBooking()
+
+        waitFor { booking.drawnDrivers() == listOf("north", "south") }
+    }
+
+    @Test
+    fun aDriverWhoComesNearWhileTheScreenIsOpenIsDrawn() {
+        driverAt("near", 52.3700, 4.8990)
+        driverAt("comer", UTRECHT)
+        locateAt(DAM)
+
+        val booking = startBooking()
+        // The first answer is on the map before comer reports again, so only a later poll can
+        // bring that driver in.
+        waitFor { booking.drawnDrivers() == listOf("near") }
+        driverAt("comer", DAMRAK)
+
+        waitForPolledDrivers(booking, "near", "comer")
+    }
+
+    @Test
+    fun aDriverWhoDrivesAwayIsDrawnNoMore() {
+        driverAt("stayer", 52.3700, 4.8990)
+        driverAt("leaver", DAMRAK)
+        locateAt(DAM)
+
+        val booking = startBooking()
+        waitFor { booking.drawnDrivers() == listOf("leaver", "stayer") }
+        driverAt("leaver", UTRECHT)
+
+        // Stayer must still be there, so a map that is merely emptied does not pass.
+        waitForPolledDrivers(booking, "stayer")
+    }
+
+    @Test
+    fun aDriverWhoMovesNearThePickupKeepsOneMarker() {
+        driverAt("mover", 52.3700, 4.8990)
+        locateAt(DAM)
+
+        val booking = startBooking()
+        waitFor { booking.drawnDrivers() == listOf("mover") }
+        // The move is reported before second appears, so an answer that holds second was made
+        // after the move.
+        driverAt("mover", DAMRAK)
+        driverAt("second", 52.3700, 4.8990)
+
+        waitForPolledDrivers(booking, "mover", "second")
     }
 
     @Test
@@ -274,6 +332,17 @@
         return booking
     }
 
+    /**
+     * Waits until exactly the drivers [ids] are drawn, each once. The main looper's clock moves on
+     * by a second before each look, so that the screen's next poll of the drivers falls due.
+     */
+    private fun waitForPolledDrivers(booking: BookingActivity, vararg ids: String) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            booking.drawnDrivers() == ids.sorted()
+        }
+    }
+
     /** The pickup sheet's "where to" button: the address search on the destination. */
     private fun openAddressSearch(booking: BookingActivity) {
         // Tapping the button moves to the offer address destination, whose screen has two text
@@ -302,6 +371,9 @@
 
     /** A request to the backend as the signed-in user (or the driver's side); the answer's body. */
     private fun call(method: String, path: String, json: String? = null) = backend.call(TOKEN, method, path, json)
+
+    /** A driver on duty reports from one of the geocoder's places. */
+    private fun driverAt(id: String, place: Address) = driverAt(id, place.latitude, place.longitude)
 
     /** The driver's side of the backend: a driver on duty reports where they are. */
     private fun driverAt(id: String, latitude: Double, longitude: Double) {
@@ -328,6 +400,12 @@
      * booking module's R.
      */
     private fun BookingActivity.navDestination() = navHost().navController.currentDestination?.id
+
+    /**
+     * The ids of the drivers on the map, taken from the marker tags. They are sorted because the
+     * order of the markers does not matter; a driver drawn twice is listed twice.
+     */
+    private fun BookingActivity.drawnDrivers() = markers.map { it.tag.toString() }.sorted()
 
     /** Plain screens in place of the offer, the delivery order and the rating. */
     private object LaterScreens : FragmentFactory() {
@@ -398,15 +476,21 @@
         }
 
         /**
-         * DAM doubles as the located position in the drivers test, where the near driver is about
-         * half a kilometre away from it.
+         * DAM doubles as the located position in the drivers tests, where the drivers drawn are
+         * about half a kilometre away from it.
          */
         val DAM = place("Dam 1, Amsterdam", 52.3731, 4.8926)
+        /**
+         * DAMRAK and UTRECHT double as positions that drivers report: one near DAM, one far from
+         * it.
+         */
+        val DAMRAK = place("Damrak 5, Amsterdam", 52.3760, 4.8970)
+        val UTRECHT = place("Stationsplein 1, Utrecht", 52.0907, 5.1214)
         val PLACES = listOf(
             DAM,
-            place("Damrak 5, Amsterdam", 52.3760, 4.8970),
+            DAMRAK,
             place("Museumplein 6, Amsterdam", 52.3580, 4.8810),
-            place("Stationsplein 1, Utrecht", 52.0907, 5.1214)
+            UTRECHT
         )
     }
 }
